While a search by payment identifier is running, the pay-by-order screen shows progress but leaves the form as it was. The user can still change the number, start a scan or tap the bottom bar again, so a second search can overlap the first. The form should take no input while loading and return to the state the presenter last asked for when loading ends. The field's keyboard should also offer a search key that follows the same rules as the bottom bar, because today only the bar starts a search.

The fragment is a thin view over a Moxy presenter, and setLoading is where the presenter tells it that work is in progress. Today that method does one thing: it calls progressView.show() or progressView.hide(). Nothing in it touches uinLayout, qrScanView or bottomBarView, so the form stays exactly as it was when the search began.

The consequence is easiest to see on the bottom bar. Its click listener calls presenter.searchByUin with the current text, and the only thing that can stop it is the bar's own isEnabled flag, which setBottomBarEnabled sets. Suppose the presenter has called setBottomBarEnabled(true), the user taps the bar, and the presenter answers with setLoading(true). The bar still has isEnabled equal to true, so a second tap calls searchByUin again. LoadingView may cover part of the screen and swallow some touches, but I do not want correctness to rest on that, and a covering view would not stop a keyboard that is already open from typing into the field.

The simplest idea is to have setLoading call setBottomBarEnabled(!isShow). That is wrong, because it overwrites what the presenter asked for. If the presenter has disabled the bar because the input is too short, the end of loading would switch it back on. The existing comment on the listener says that the presenter drives this value from input length, so the view must not invent one of its own.

Two separate facts therefore have to be kept: whether the presenter allows a search, and whether the form is locked by loading. I store them as isSearchAllowed and isFormLocked, and the bar is enabled only when the first is true and the second is false. renderBottomBar computes that and sets both the enabled state and the colour, so the present rule that they change together still holds.

With the same example, the new lines behave as follows. After setBottomBarEnabled(true), isSearchAllowed is true and the bar is enabled with button_main. After setLoading(true), the expression true && !true gives false, so the bar is disabled and takes pay_by_order_disabled_button, and a second tap does nothing. After setLoading(false) it evaluates to true again and button_main returns, without the presenter having to repeat its call.

The second example is a change of mind during loading. If setBottomBarEnabled(true) arrives while the form is locked, perhaps because the presenter fills the field itself, the present code enables the bar immediately in the middle of the search. With the new code the value is remembered in isSearchAllowed, the bar stays disabled, and it becomes enabled when loading ends. If setBottomBarEnabled(false) arrives instead, the bar is still disabled after unlocking, which is what the presenter wanted.

The field and the scan icon need the lock as well. Disabling a TextInputLayout also disables the EditText inside it, so one assignment covers the field, and text set from code still goes in. For the icon, isEnabled = false is enough to block clicks, but a plain image usually looks the same when disabled, so I also lower its alpha to 0.4. Unlocking sets the alpha to 1, which assumes that the layout gives the icon no alpha of its own; that is probably so, but it should be checked in the layout.

Disabling a focused field can cost it the focus on some platform versions. That would be annoying after an unsuccessful search, when the user most likely wants to correct a digit. I record uinLayout.hasFocus() just before disabling the field, and request focus again on unlocking only if it was there. If the field has kept its focus, the request changes nothing.

setFormLocked returns early when the state does not change. This matters because a presenter may well send setLoading(false) as an initial state, when nothing has been locked. Without the early return, that call would repaint the bar before the presenter had said anything about it. It also protects wasUinFocused: a repeated setLoading(true) would otherwise read the focus of an already disabled field and forget the true answer.

The fragment instance can outlive its view, and onInitView runs again for the new one. The fields could then still say "locked" while the new views are enabled, and the early return would skip a lock that the presenter probably replays on attaching. So onInitView sets isFormLocked and wasUinFocused to false, and takes isSearchAllowed from the bar's enabled state in the layout. Until the presenter calls setBottomBarEnabled, the layout's state decides, as it does now.

The keyboard belongs to the same work because it is a second way to start a search, and it must obey the same gate. Both paths go through submitSearch, which checks bottomBarView.isEnabled and then sends the text as it is at that moment. Since renderBottomBar already combines the presenter's permission and the lock in that flag, there is no second condition that could drift apart from it. For the key itself I replace only the action part of imeOptions with IME_ACTION_SEARCH, so any other flags from the layout survive. An input type that allows several lines could still show an Enter key instead, so the field's type should be checked.

Editor actions have one trap. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, but a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. Searching on both would recreate the duplicate that I am trying to remove whenever loading has not started yet. I therefore search only for a null event or for an ACTION_DOWN with repeatCount 0, and consume the rest. Any other action returns false, so the platform handles it as usual.

Nothing changes for whoever creates the fragment: PayByOrderActivity calls PayByOrderFragment() without arguments, and that still works. The presenter's calls keep their signatures too. What I do have to confirm is that the presenter calls setLoading only around real requests and not while the user is typing, since the field would then be disabled between keystrokes. It must also end every setLoading(true) with setLoading(false), on failure as well, although a missing call already leaves the progress view on screen today.

A test should drive the fragment through its view methods. It should pin down that the bar, the field and the icon are all disabled after setLoading(true), and that setBottomBarEnabled(true) during loading does not enable the bar until setLoading(false). It should also check that a bar disabled before loading is still disabled afterwards. For the keyboard, IME_ACTION_SEARCH should cause one searchByUin call when the bar is enabled and none when it is disabled, and a hardware Enter pressed and released should cause exactly one. A last case should recreate the view during loading and check that a replayed setLoading(true) locks the new form.

@@ -5,13 +5,17 @@
  * Scanning follows a fixed chain: check the camera permission, launch the scanner activity for a
  * result, then hand that result to the presenter. A found order opens either the paid screen or
  * the payment router, with DebtArgs built from the order info.
+ * While the presenter reports loading, the form is locked: the field, the scan icon and the search
+ * are disabled, so none of them sends a user action until loading ends.
  */
 package ru.syredex.android.order
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +56,22 @@
     private lateinit var bottomBarView: View
     private lateinit var offerView: AppCompatTextView
 
+    /**
+     * True between setLoading(true) and setLoading(false). The form takes no input in that time.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last value the presenter passed to setBottomBarEnabled. It is kept apart from the bar's
+     * own enabled state, because a locked form disables the bar whatever the presenter asked for.
+     */
+    private var isSearchAllowed = false
+
+    /**
+     * Whether the field had focus when the form was locked, so that unlocking can give it back.
+     */
+    private var wasUinFocused = false
+
     override fun onInitView(view: View): Unit = with(view) {
         qrScanView = findViewById(R.id.ivOderQrScan)
         qrScanView.setOnClickListener { presenter.onScanClick() }
@@ -62,9 +82,16 @@
         }
 
         bottomBarView = findViewById(R.id.bottomBar)
-        // Sends the field's text as it is at click time; setBottomBarEnabled, which the presenter
-        // drives from input length, decides whether the bar is clickable.
-        bottomBarView.setOnClickListener { presenter.searchByUin(uinLayout.getInputText()) }
+        // The bar and the keyboard share submitSearch, so both obey the bar's enabled state. The
+        // presenter drives that state from input length, and loading overrides it.
+        bottomBarView.setOnClickListener { submitSearch() }
+        setUpKeyboardSearch()
+
+        // This view is new and unlocked, while the fields may still describe a destroyed one.
+        // Until the presenter calls setBottomBarEnabled, the layout decides about the bar.
+        isFormLocked = false
+        wasUinFocused = false
+        isSearchAllowed = bottomBarView.isEnabled
 
         placeholderView = findViewById(R.id.ivPlaceholder)
         titleView = findViewById(R.id.tvTitle)
@@ -93,6 +120,8 @@
         } else {
             progressView.hide()
         }
+        // Progress alone would leave the form usable, and a second search could overlap the first.
+        setFormLocked(isShow)
     }
 
     override fun setResultOk() {
@@ -163,10 +192,81 @@
     }
 
     override fun setBottomBarEnabled(isEnable: Boolean) {
+        // While the form is locked the value is only remembered; unlocking applies it.
+        isSearchAllowed = isEnable
+        renderBottomBar()
+    }
+
+    /**
+     * The bar is enabled only when the presenter allows a search and the form is not locked.
+     */
+    private fun renderBottomBar() {
+        val isEnable = isSearchAllowed && !isFormLocked
         bottomBarView.isEnabled = isEnable
         // Enabled state and colour change together: button_main when enabled, the disabled colour
         // otherwise.
         bottomBarView.setBackgroundColorRes(if (isEnable) R.color.button_main else R.color.pay_by_order_disabled_button)
+    }
+
+    /**
+     * Locks or unlocks the field, the scan icon and the bottom bar together. A call that does not
+     * change the state is ignored, so a repeated lock cannot overwrite the remembered focus.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isFormLocked == isLocked) {
+            return
+        }
+        isFormLocked = isLocked
+        if (isLocked) {
+            // Must be read before the field is disabled, which may take the focus away.
+            wasUinFocused = uinLayout.hasFocus()
+        }
+        // TextInputLayout passes its enabled state on to the inner EditText.
+        uinLayout.isEnabled = !isLocked
+        qrScanView.isEnabled = !isLocked
+        // A disabled image looks the same as an enabled one, so it is dimmed as well.
+        qrScanView.alpha = if (isLocked) ALPHA_LOCKED else ALPHA_UNLOCKED
+        renderBottomBar()
+        if (!isLocked && wasUinFocused) {
+            uinLayout.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Gives the field's keyboard a search key. Only the action part of imeOptions is replaced, so
+     * other flags set in the layout stay.
+     */
+    private fun setUpKeyboardSearch() {
+        uinLayout.editText?.let { field ->
+            val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the on-screen search key and a hardware Enter. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends the field's text as it is now, unless the bottom bar is disabled.
+     */
+    private fun submitSearch() {
+        if (bottomBarView.isEnabled) {
+            presenter.searchByUin(uinLayout.getInputText())
+        }
     }
 
     override fun requestCameraPermission() {
@@ -232,5 +332,11 @@
          * Public so callers of the hosting activity can compare the result code with it.
          */
         const val RESULT = 94381
+
+        /**
+         * Opacity of the scan icon while the form is locked and while it is usable.
+         */
+        private const val ALPHA_LOCKED = 0.4f
+        private const val ALPHA_UNLOCKED = 1f
     }
 }
